The end-time call only understands reply fields spelled exactly Ok, ErrorCode, ErrorDescription and ErrorMessage. If the tracking service returns the same fields with different capitalisation, or with the Spanish names the app uses for its own result fields (ErrorCodigo, ErrorDescripcion, ErrorMensaje), they are silently dropped. The screen then gets a result with no error code or message even though the server sent one. The reply reading should accept these fields regardless of case and under either spelling, so server-side errors reach the user. Replies that work today must give the same result.

Today onResult walks every property of `result.WsResponse`, reads its name into `respKey` and switches on it with exact case labels: "Ok", "ErrorCode", "ErrorDescription", "ErrorMessage" and "Res". Any other name falls through the switch and is ignored. The comment above the switch says so: keys match exactly, and unlisted names leave their fields at their initial values.

That strictness is the weakness. The comment stresses that this reply uses the English error names. That suggests the naming is not uniform across the service's methods, and the app's own result object uses ErrorCodigo, ErrorDescripcion and ErrorMensaje. If the service spells a field "errorCode" or "ErrorCodigo", the reply parses without complaint. The callback then gets an ObjResSetEndtime whose error fields are never filled, so the user sees a failure, or an apparent success, with no explanation. There is also a smaller trap: if a property has no name, `respKey` is null and a switch on a null String throws, which onResult does not catch.

The fix I want is to normalise the name once before switching and list each field under every spelling it may arrive in. I will put the normalisation in a small private static helper at the bottom of the class. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language; a Turkish locale, for instance, would otherwise turn "ERRORCODIGO" into something with a dotless i. A null name becomes an empty string, which matches no case label and so is ignored like any other unknown field. That needs a `java.util.Locale` import.

I thought about keeping the exact labels and simply adding more of them, one per spelling and capitalisation. That multiplies labels with no end and still misses "OK" or "errorcode". I also thought about looping over the known names with `equalsIgnoreCase`. That would mean replacing the switch with an if-chain, which breaks with the switch style used here. Lower-cased case labels keep the same shape. The Spanish names become fall-through labels stacked on their English twins, so each field is still assigned by a single statement.

One detail has to stay right. The value is still read with `getPrimitiveProperty(respKey)` using the original, unnormalised name, because that lookup matches the property name exactly. Only the switch selector changes; the lookups keep `respKey`. The failure branch, which copies the WsRes error fields straight across, does not change, and neither does doWork or the request it builds. The request property names stay exactly as they are sent today, since the server depends on them.

Take some examples. A reply with Ok = "true", ErrorCode = "", ErrorDescription = "" behaves identically before and after: "Ok" normalises to "ok" and sets Ok to true, and the two error fields are set to empty strings as before. A reply carrying errorCode = "E12" and ErrorMensaje = "Transaccion cerrada" today leaves ErrorCodigo and ErrorMensaje untouched, because neither name matches a label. With normalisation, "errorcode" matches the ErrorCodigo case and ErrorCodigo becomes "E12". "errormensaje" falls through with "errormessage", so ErrorMensaje becomes "Transaccion cerrada". "Res" still matches as "res" and is still ignored.

One edge is a reply that carries both ErrorCode and ErrorCodigo. Both now land in ErrorCodigo, and the one that comes later in the property order wins. Today only ErrorCode would be taken. I accept that, because a server that sends both with different values is already inconsistent. A name with stray surrounding whitespace is tolerated by the trim. The call that fills `pInfo` from `getPropertyInfo` is not touched. The comment above the switch has to be rewritten, because "Keys match exactly" stops being true; it should say matching ignores case and list the accepted Spanish spellings.

A test should feed onResult a SoapObject response with properties named in mixed case and in Spanish, and check the fields of the ObjResSetEndtime handed to the callback. The first case is "ok" = "true" together with "ERRORCODE" = "X1", which should give Ok true and ErrorCodigo "X1". The second is "ErrorDescripcion" = "d", which should fill ErrorDescripcion. A third case should add a property with an unrecognised name such as "Extra" and confirm nothing changes. A fourth should run an unchanged English-named reply and confirm the result matches what the code produces today.

@@ -15,6 +15,8 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Locale;
 
 public class WsSetEndTime extends WsBase<Object> {
 
@@ -66,26 +68,31 @@
                     result.WsResponse.getPropertyInfo(c,pInfo);
                     String respKey = pInfo.name;
 
-                    // This reply uses ErrorCode, ErrorDescription and ErrorMessage. Keys match
-                    // exactly, and names not listed leave their fields at their initial values.
-                    switch(respKey){
-                        case "Ok":
+                    // This reply uses ErrorCode, ErrorDescription and ErrorMessage. Keys are matched
+                    // without regard to case, and the spellings ErrorCodigo, ErrorDescripcion and
+                    // ErrorMensaje are accepted as well. Values are still read with the name as
+                    // received, and names not listed leave their fields at their initial values.
+                    switch(normalizeKey(respKey)){
+                        case "ok":
                             objResSetEndtime.Ok = Boolean.parseBoolean(result.WsResponse.getPrimitiveProperty(respKey ).toString());
                             break;
 
-                        case "ErrorCode":
+                        case "errorcode":
+                        case "errorcodigo":
                             objResSetEndtime.ErrorCodigo = result.WsResponse.getPrimitiveProperty(respKey).toString();
                             break;
 
-                        case "ErrorDescription":
+                        case "errordescription":
+                        case "errordescripcion":
                             objResSetEndtime.ErrorDescripcion = result.WsResponse.getPrimitiveProperty(respKey).toString();
                             break;
 
-                        case "ErrorMessage":
+                        case "errormessage":
+                        case "errormensaje":
                             objResSetEndtime.ErrorMensaje = result.WsResponse.getPrimitiveProperty(respKey).toString();
                             break;
 
-                        case "Res":
+                        case "res":
                             break;
                     }
                 }
@@ -101,4 +108,15 @@
 
         onWsFinishCallBack.wsFinish(objResSetEndtime);
     }
+
+    /**
+     * Trims and lower-cases a reply property name so the switch in onResult matches it
+     * regardless of case. A missing name becomes an empty string and matches no field.
+     */
+    private static String normalizeKey(String key){
+        if (key == null){
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
